The options screen test clicks all five toggles before it checks any setting. Because of that, two toggles that write each other's settings still pass: every value flips once either way. Its comment claims the opposite. The test also never checks that a toggle opens showing its stored setting, and after reopening it checks only two of the five toggles. Nothing checks that a second click undoes the first, or that the account button stays hidden when nobody is signed in. The tests should pin down each of these behaviours.

The toggle test reads five `GameProgress` values into locals named after the toggles: `music`, `sound`, `ghost`, `fourDigits` and `rooms`. It then clicks all five toggles in a row, and only afterwards asserts that each value equals the negation of its starting value. The comment above those assertions says that a crossed pair would leave one value unchanged, or flip the same value back. That holds when one toggle writes a value another toggle already owns. It fails for a plain swap.

Take an example. Suppose the SoundFX toggle wrote `isAutoPause` and the SingleGhost toggle wrote `isTutorialEnabled`. With starting values `sound` false and `ghost` true, clicking all five still flips both once. `isTutorialEnabled` ends true and `isAutoPause` ends false, so every assertion passes. The swap is invisible to the test as it stands.

To catch it, I need to look after every single click. I want to click one toggle, then read all five values. Exactly the paired value should have changed and the other four should be as before. In the example, the click on the toggle at index 1 would flip value 2 instead of value 1. The assertion tagged "after toggle 1, value 1" fails right away, and its message names the toggle and the value involved.

Doing this with five named locals would mean twenty-five hand-written comparisons. Instead I will keep the toggle ids in one array, in the same order the current locals are read. A helper will map each id to its paired getter: Music to `shouldShowTutorial`, SoundFX to `isTutorialEnabled`, SingleGhost to `isAutoPause`, FourDigits to `isHintEnabled`, and RoomsNotification to `isMusicEnabled`. These are the same pairs the current assertions use.

A second helper reads all five values into an array. A third writes them back through the same setters the current `finally` block calls, including `setTutorialShown` for the value that `shouldShowTutorial` reads. The mapping helper uses an if/else chain rather than a switch, because `R.id` values are not always compile-time constants. It throws `IllegalArgumentException` for an id it does not know, so a mismatch between the array and the mapping fails loudly instead of quietly returning false.

The current test also never looks at the toggles' checked state when the screen first opens. The reopen assertions expect the Music toggle to show `!music` after the flip, so the screen evidently draws its toggles from the stored values. I will check that every toggle opens with `isChecked` equal to its paired value. After each click, I will also check that the clicked toggle shows the new value. For SoundFX, SingleGhost and RoomsNotification this is an assumption: I expect them to behave like the two toggles already checked, but no test pins that down today. That is exactly why it belongs in one.

The reopen step asserts only Music and FourDigits. A second screen that forgot SoundFX, SingleGhost or RoomsNotification would pass. I will loop over all five there and compare each toggle against the negation of its starting value.

Once the locals are gone, the `finally` block becomes one call that restores the array read before the `try`. The array is read before any click, so the restore puts back exactly what the test found, as it does now. The credits dialog, version label and language button checks stay in the same test, unchanged in order and strength.

A separate test clicks each toggle twice. It then checks that every value is back to its starting value and that every toggle shows its original checked state. This catches a listener that only ever writes true, or one that writes its value only on the first click. The one-click test alone cannot tell those apart from a correct toggle. This test also restores the values in a `finally`, because `GameProgress` is a process-wide singleton and later tests in the run would otherwise see changed settings.

The account test covers only the signed-in case. `@After` clears the session, so the signed-out state is what most tests start in. Still, nothing asserts that the account button is hidden then. A screen that always showed it would pass every current test. The new test clears the session itself, asserts the manager reports logged out as a precondition, opens the screen, and expects the account button not to be visible. I use `!= View.VISIBLE` rather than `GONE`, matching how the existing sign-out test checks the button afterwards, because hiding it as `INVISIBLE` would be just as acceptable.

Splitting the toggle checks further into one test per toggle would multiply the screen setups. It would also lose the point of the one-click check: one click must leave the other four values alone, and that is a statement about all five together. A single ordered walk, with a restore in `finally`, keeps one setup and still names the exact toggle and value that go wrong.

The file's header comment says "the toggle test restores the values it read". With two tests now restoring, I will change it to the plural. I will also widen the class Javadoc to mention the account button appearing only for a signed-in player. The comment claiming that a crossed pair would leave a value put is false, so I am replacing it with one describing the per-click check.

No caller depends on these test methods. The existing `toggle` helper and `openOptions` stay as they are. The new helpers are private and static, and no new imports are needed: `ToggleButton`, `View` and the assertions in use are already imported.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the options fragment and works its controls. These are five toggles that
  * write to GameProgress, the credits dialog, the version label, the account dialog that signs the
  * player out, and a help button used while support is left off. GameProgress, MultiplayerManager
- * and SupportManager are process-wide singletons. For that reason the toggle test restores the
- * values it read, the @After method clears the session, and the help test resets SupportManager's
+ * and SupportManager are process-wide singletons. For that reason the toggle tests restore the
+ * values they read, the @After method clears the session, and the help test resets SupportManager's
  * static instance before opening the screen.
  */
 package com.dorrevo.bikerace.activities;
@@ -40,13 +40,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The options screen, opened from the main activity: its toggles keep their settings, credits and
- * version show, the account dialog logs out, and help (with support left off) keeps the screen.
+ * The options screen, opened from the main activity: each toggle shows, flips and keeps its own
+ * setting, credits and version show, the account button appears only for a signed-in player and
+ * its dialog logs out, and help (with support left off) keeps the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The five toggles, in the order their paired GameProgress values are read and restored. */
+    private static final int[] TOGGLES = {
+            R.id.Options_Music_Toggle,
+            R.id.Options_SoundFX_Toggle,
+            R.id.Options_SingleGhost_Toggle,
+            R.id.Options_FourDigits_Toggle,
+            R.id.Options_RoomsNotification,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,34 +93,72 @@
         assertTrue(button.performClick());
     }
 
+    private static boolean isChecked(View root, int id) {
+        return ((ToggleButton) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The GameProgress value each toggle is checked against; for example, the Music toggle is
+     * paired with shouldShowTutorial.
+     */
+    private static boolean pairedValue(GameProgress progress, int id) {
+        if (id == R.id.Options_Music_Toggle) {
+            return progress.shouldShowTutorial();
+        } else if (id == R.id.Options_SoundFX_Toggle) {
+            return progress.isTutorialEnabled();
+        } else if (id == R.id.Options_SingleGhost_Toggle) {
+            return progress.isAutoPause();
+        } else if (id == R.id.Options_FourDigits_Toggle) {
+            return progress.isHintEnabled();
+        } else if (id == R.id.Options_RoomsNotification) {
+            return progress.isMusicEnabled();
+        }
+        throw new IllegalArgumentException("no value is paired with toggle " + id);
+    }
+
+    private static boolean[] readValues(GameProgress progress) {
+        boolean[] values = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            values[i] = pairedValue(progress, TOGGLES[i]);
+        }
+        return values;
+    }
+
+    /** Writes back values read by readValues, in the order of TOGGLES. */
+    private static void restoreValues(GameProgress progress, boolean[] values) {
+        progress.setTutorialShown(values[0]);
+        progress.setTutorialEnabled(values[1]);
+        progress.setAutoPause(values[2]);
+        progress.setHintEnabled(values[3]);
+        progress.setMusicEnabled(values[4]);
+    }
+
     @Test
     public void togglesAreKeptAndCreditsAndVersionShow() {
         MainActivity activity = openOptions();
         View root = activity.getFragment().getRootView();
         GameProgress progress = GameProgress.getInstance();
-        // Each local is named after a toggle and holds the GameProgress value that the matching
-        // toggle is checked against below; for example, the Music toggle is paired with
-        // shouldShowTutorial.
-        boolean music = progress.shouldShowTutorial();
-        boolean sound = progress.isTutorialEnabled();
-        boolean ghost = progress.isAutoPause();
-        boolean fourDigits = progress.isHintEnabled();
-        boolean rooms = progress.isMusicEnabled();
+        // The values paired with the toggles, in the order of TOGGLES.
+        boolean[] before = readValues(progress);
 
         try {
-            toggle(root, R.id.Options_Music_Toggle);
-            toggle(root, R.id.Options_SoundFX_Toggle);
-            toggle(root, R.id.Options_SingleGhost_Toggle);
-            toggle(root, R.id.Options_FourDigits_Toggle);
-            toggle(root, R.id.Options_RoomsNotification);
-
-            // One click on each toggle must flip its paired value. If a pair were crossed, one
-            // value would stay put, or two clicks would flip the same value back.
-            assertEquals(!music, progress.shouldShowTutorial());
-            assertEquals(!sound, progress.isTutorialEnabled());
-            assertEquals(!ghost, progress.isAutoPause());
-            assertEquals(!fourDigits, progress.isHintEnabled());
-            assertEquals(!rooms, progress.isMusicEnabled());
+            // Each toggle opens showing its paired value.
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals("toggle " + i + " on opening", before[i], isChecked(root, TOGGLES[i]));
+            }
+
+            // One click at a time: each click must flip its own value and leave the other four as
+            // they were, so two toggles that write each other's values fail at the first click.
+            boolean[] expected = before.clone();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                toggle(root, TOGGLES[i]);
+                expected[i] = !expected[i];
+                boolean[] now = readValues(progress);
+                for (int j = 0; j < TOGGLES.length; j++) {
+                    assertEquals("after toggle " + i + ", value " + j, expected[j], now[j]);
+                }
+                assertEquals("toggle " + i + " after its click", expected[i], isChecked(root, TOGGLES[i]));
+            }
 
             // The credits dialog exists only after the looper has run what the click posted.
             root.findViewById(R.id.Options_ButtonCredits).performClick();
@@ -128,17 +176,49 @@
             // A reopened screen shows the kept values.
             MainActivity again = openOptions();
             View root2 = again.getFragment().getRootView();
-            // A second activity reads the kept settings, so its toggles show the flipped states.
-            assertEquals(!music, ((ToggleButton) root2.findViewById(R.id.Options_Music_Toggle)).isChecked());
-            assertEquals(!fourDigits, ((ToggleButton) root2.findViewById(R.id.Options_FourDigits_Toggle)).isChecked());
+            // A second activity reads the kept settings, so all five toggles show the flipped
+            // states.
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals("toggle " + i + " after reopening", !before[i], isChecked(root2, TOGGLES[i]));
+            }
         } finally {
             // The settings live on in this run's GameProgress: leave them as found.
-            progress.setTutorialShown(music);
-            progress.setTutorialEnabled(sound);
-            progress.setAutoPause(ghost);
-            progress.setHintEnabled(fourDigits);
-            progress.setMusicEnabled(rooms);
-        }
+            restoreValues(progress, before);
+        }
+    }
+
+    @Test
+    public void aSecondClickOnEachToggleRestoresItsValue() {
+        MainActivity activity = openOptions();
+        View root = activity.getFragment().getRootView();
+        GameProgress progress = GameProgress.getInstance();
+        boolean[] before = readValues(progress);
+
+        try {
+            for (int id : TOGGLES) {
+                toggle(root, id);
+                toggle(root, id);
+            }
+            // Two clicks write the value back, both in GameProgress and on the toggle itself.
+            boolean[] after = readValues(progress);
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals("value " + i, before[i], after[i]);
+                assertEquals("toggle " + i, before[i], isChecked(root, TOGGLES[i]));
+            }
+        } finally {
+            restoreValues(progress, before);
+        }
+    }
+
+    @Test
+    public void theAccountButtonIsHiddenWhenNobodyIsSignedIn() {
+        MultiplayerManager manager = MultiplayerManager.getInstance();
+        manager.clearSession();
+        assertFalse(manager.isLoggedIn());
+
+        MainActivity activity = openOptions();
+        View root = activity.getFragment().getRootView();
+        assertTrue(root.findViewById(R.id.Options_ButtonAccount).getVisibility() != View.VISIBLE);
     }
 
     @Test
